Ad placements keep a per-day show counter, but callers cannot ask whether a placement has hit a daily cap. The counter can also carry yesterday's shows into today when the first event after midnight is a show rather than a read. Daily caps need to count only today's shows.

Today `incrementShowTimes` reads the raw stored count with `dataProvider.getShowTimes`, adds one, saves it, and then stamps today's date with `saveDate`. `getTodayShowTimes` is the only place that zeroes a stale count, and it only does so when it sees a saved date that differs from `todayDateString()`. If a show is recorded before anyone reads the counter on a new day, the old count is incremented and then re-stamped with today's date, so the staleness is lost. For example, with a saved date of 20240101 and a count of 3, an increment on 20240102 leaves a count of 4 dated 20240102. `getTodayShowTimes` then returns 4 instead of 1. That makes the counter useless for enforcing a per-placement daily limit, and nothing in the class offers such a check.

The simplest cure is for `incrementShowTimes` to start from `getTodayShowTimes` instead of the raw provider value. The reset rule then lives in one place and both paths agree. In the example above, the read zeroes the count, the increment saves 1, and the date becomes 20240102. `getTodayShowTimes` returns a long while the provider count is an int, so I cast it back. A day's count will not overflow an int. I do not want to duplicate the date comparison inside the increment, because two copies of the rule would drift apart.

On top of that I add a cap check that takes the placement and a maximum. It calls `checkProvider` like most of the other public methods and compares today's count against the maximum with `>=`. A maximum of zero or less means "no limit" and returns false, so a missing or zero setting never blocks a placement. With a maximum of 3, a today-count of 2 gives false and 3 gives true. A stale count of 5 from yesterday reads as 0, so the answer is false.

Existing callers keep their behaviour. No call to `incrementShowTimes` appears among the uses I know of, and the new method is additive. The comment above the increment needs rewording, since it no longer reads the raw count. A test should pin down three things: an increment across a day boundary yields 1, the cap boundary is at exactly the maximum, and non-positive maxima never report the cap as reached.

@@ -92,9 +92,10 @@
     }
 
     public void incrementShowTimes(String adPosition) {
-        // Reads the count, adds one and writes it back, then stamps today's date so
+        // Reads today's count (a count left over from an earlier day starts again from zero),
+        // adds one and writes it back, then stamps today's date so
         // getTodayShowTimes can tell which day the count belongs to.
-        int showTimes = this.dataProvider.getShowTimes(adPosition);
+        int showTimes = (int) this.getTodayShowTimes(adPosition);
         this.dataProvider.saveShowTimes(adPosition, ++showTimes);
         this.dataProvider.saveDate(adPosition,this.todayDateString());
 
@@ -239,6 +240,18 @@
         return this.dataProvider.getShowTimes(adPosition);
     }
 
+    /**
+     * Whether the placement has already been shown maxTimes or more today. A maxTimes of zero or
+     * less means there is no daily limit, so it always gives false.
+     */
+    public boolean isDailyShowLimitReached(String adPosition, int maxTimes) {
+        this.checkProvider();
+        if (maxTimes <= 0) {
+            return false;
+        }
+        return this.getTodayShowTimes(adPosition) >= maxTimes;
+    }
+
 
     public long getPresenterDelay(AdPresenterEntity adPresenterEntity) {
         this.checkProvider();
